Keys and IVs that contain non-ASCII characters, such as Chinese passwords, do not work. Encryption and decryption with such a key always return null. The key and IV strings are padded or cut by character count, but AES needs an exact byte length, and a multi-byte character pushes the UTF-8 form past 32 (or 16) bytes. Key and IV derivation should produce exactly 32 and 16 bytes from any text. Keys that work today must keep deriving the same bytes so existing ciphertext still decrypts. Decrypted text should be read back in the same charset that encryption writes.

Today `createKey` appends '0' characters to the password until the buffer is 32 characters long. It takes the first 32 characters and only then encodes them as UTF-8. `createIV` does the same with 16 characters. This only yields a valid AES key and IV when every character in the kept prefix is a single UTF-8 byte. The comment in `createKey` already admits this: a multi-byte character makes `cipher.init` throw, and `encrypt`, `encryptBase64` and `decrypt` swallow the exception and return null.

Take the key "密钥". Padding gives "密钥" plus 30 '0' characters, still 32 characters. Each Chinese character is 3 bytes in UTF-8, though, so the array is 36 bytes. AES accepts only 16, 24 or 32 bytes, so init fails and the result is null. This happens for any key with a non-ASCII character in its first 32 characters, no matter what the plaintext is. Nothing the caller does can make such a key work. That is a functional gap in the class's core job, not an edge case.

The cause is the order of operations. The length is measured in characters, but the cipher measures bytes. The fix is to encode first and then fit the byte array to the required length. I will pad with the byte '0' where it falls short and truncate where it runs long. Both derivations need exactly this with different lengths, so I put it in one private helper, `fitBytes(text, length)`. `createKey` and `createIV` each shrink to a single line that wraps the result in `SecretKeySpec` or `IvParameterSpec`.

I also considered other options. One is to reject non-ASCII keys up front with a clearer failure. Another is to hash the key to a fixed length. Rejecting keeps the feature broken. Hashing would change the derived key for every ASCII key that works today, so every stored ciphertext would become unreadable. Byte-level padding with the same '0' byte keeps the derivation identical for every key that works now. That compatibility is the constraint that matters most here.

The compatibility argument goes like this. If the first 32 characters of the padded key are all ASCII, the old code produces 32 bytes that are exactly those characters. The new code encodes the whole string, and its first 32 bytes are the same ASCII bytes. Padding uses the same '0' byte in both cases. So "abc" still becomes its 3 bytes followed by 29 '0' bytes. A 40-character ASCII key still becomes its first 32 characters. The IV behaves the same way at 16. If any non-ASCII character falls inside the prefix, the old code ends up with more than 32 bytes and always failed, so no existing data depends on it.

There is one corner that differs. If a key has 31 ASCII characters followed by a character outside the BMP, the character cut keeps only the high surrogate. That lone surrogate probably encodes as a single replacement byte, so the old key worked, with that byte at the end. The new code keeps the first byte of the character's real 4-byte encoding instead. I accept this difference because such a key is vanishingly unlikely in practice. The same applies to an IV with 15 ASCII characters before such a character.

Under the new code, "密钥" encodes to 6 bytes and gets 26 '0' bytes appended, making 32. Init succeeds and the round trip works. A long Chinese key is cut at byte 32, possibly in the middle of a character. That is harmless because the cipher only sees bytes.

For error handling, the old code on `UnsupportedEncodingException` printed the stack trace and passed null into the spec constructor, which then throws. The caller's catch turns that into a null result. The helper keeps this behaviour: it prints the trace and returns null, so `SecretKeySpec` and `IvParameterSpec` throw exactly as before. I do not substitute an empty array, which would quietly produce a key made only of padding. A null key or IV argument is still treated as empty text, as it was.

`decrypt` currently builds its result with `new String(decryptedData)`, which uses the platform default charset. `encrypt` encodes with `charset`. On Android these agree, but in the `main` demo on a desktop JVM with another default they would not. Now that non-ASCII text is a first-class case, decoding should name `charset` explicitly. The checked exception this can throw is already covered by the existing `catch (Exception e)`. Three comments become false and need mending. The class header says the strings are cut to 32 and 16 characters and then encoded. The `encrypt` doc mentions an unusable key, which can no longer occur. The `decrypt` comment talks about the platform default.

Tests should check several things. An ASCII key and IV give the same ciphertext as before for a fixed plaintext, for example "helloworld" with key "123456" and IV "bbibm001". A key such as "密钥" and a Chinese IV round-trip to the original text instead of null. A key longer than 32 bytes made of multi-byte characters also round-trips. Finally, decrypting with a different non-ASCII key does not return the plaintext.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using Base64 text
- * (NO_WRAP) as the ciphertext form. createKey and createIV turn the key and IV strings into bytes
- * by padding them with '0' characters or cutting them to 32 and 16 characters, then encoding as
- * UTF-8. encrypt, encryptBase64 and decrypt catch every exception and return null instead. The hex
+ * (NO_WRAP) as the ciphertext form. createKey and createIV encode the key and IV strings as UTF-8,
+ * then pad the bytes with '0' bytes or cut them to exactly 32 and 16 bytes, so any text is usable.
+ * decrypt reads the plaintext back as UTF-8. encrypt, encryptBase64 and decrypt catch every
+ * exception and return null instead. The hex
  * helpers convert between byte arrays and lowercase hex text.
  */
 package com.telnebex.libimsdk.utils;
@@ -20,56 +21,44 @@
     //算法/模式/补码方式
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
     private static String charset = "UTF-8";
+    //按字节长度不足补0，超出截断
+    private static byte[] fitBytes(String text, int length)
+    {
+        if(text == null) text = "";
+        byte[] encoded;
+        try
+        {
+            encoded = text.getBytes(charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] result = new byte[length];
+        int copied = Math.min(encoded.length, length);
+        System.arraycopy(encoded, 0, result, 0, copied);
+        for (int i = copied; i < length; i++) {
+            result[i] = '0';
+        }
+        return result;
+    }
     //创建密钥
     private static SecretKeySpec createKey(String password)
     {
-        if(password == null) password = "";
-        StringBuffer sb = new StringBuffer();
-        sb.append(password);
-        //不足32位补0
-        while(sb.length() < 32){
-            sb.append("0");
-        }
-        // Always exactly 32 characters; for example, "abc" becomes "abc" followed by 29 '0'
-        // characters. Only an ASCII key gives the 32 bytes AES needs here. A multi-byte character
-        // yields more bytes, so cipher.init throws and the callers return null.
-        String p = sb.substring(0, 32);
-        byte[] encode_p = null;
-        try
-        {
-            encode_p = p.getBytes(charset);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new SecretKeySpec(encode_p,"AES");
+        // Always exactly 32 bytes; for example, "abc" becomes its 3 bytes followed by 29 '0'
+        // bytes. A key with multi-byte characters is padded or cut by byte count the same way,
+        // so ASCII keys derive the same bytes as before and non-ASCII keys now work.
+        return new SecretKeySpec(fitBytes(password, 32),"AES");
     }
     //创建偏移
     private static IvParameterSpec createIV(String ivPara)
     {
-        if(ivPara == null) ivPara = "";
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(ivPara);
-        //不足16位补0
-        while(sb.length() < 16){
-            sb.append("0");
-        }
-        // 16 characters, the AES block size. The same ASCII rule applies: an IV of any other byte
-        // length makes cipher.init throw, and the callers return null.
-        String iv = sb.substring(0, 16);
-        byte[] encode_iv = null;
-        try
-        {
-            encode_iv = iv.getBytes(charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return new IvParameterSpec(encode_iv);
-    }
-    /**
-     * A null source or an unusable key also ends in a null result.
+        // Exactly 16 bytes, the AES block size, fitted by byte count like the key.
+        return new IvParameterSpec(fitBytes(ivPara, 16));
+    }
+    /**
+     * A null source also ends in a null result.
      */
     public static String encrypt(String source, String keyPara, String ivPara)
     {
@@ -101,10 +90,10 @@
             byte[] encryptedBytes =Base64.decode(sSrc, Base64.NO_WRAP);
             //解密
             byte[] decryptedData = cipher.doFinal(encryptedBytes);
-            // Bytes are decoded with the platform default charset, UTF-8 on Android, matching how
-            // encrypt encodes. A wrong key usually fails the padding check and returns null; a
-            // wrong IV with the right key garbles only the first 16 bytes.
-            return new String(decryptedData);
+            // Bytes are decoded as UTF-8, the same charset encrypt uses to encode. A wrong key
+            // usually fails the padding check and returns null; a wrong IV with the right key
+            // garbles only the first 16 bytes.
+            return new String(decryptedData, charset);
 
         } catch (Exception e)
         {
